SortTester only ever checks a sorter against a handful of short, hand-written arrays. The longest has eleven elements. Larger inputs, especially ones with many repeated values, are never tried, and those are the inputs most likely to break a partitioning sort such as the quicksort. The tester should also cover random arrays of several sizes, up to a few hundred or a thousand elements. A run must stay repeatable, and a failure must be reproducible, so callers should be able to choose the random seed. When a random case fails, the report should say which seed and size produced it.

Today `testAll` walks two fixed tables. `_STRING_ARRAYS` holds six string arrays of at most eight elements. `_INT_ARRAYS` holds an eleven-element Integer array and a three-element one. Each array goes through `_test`, which sorts a clone whole and compares it with `Arrays.sort` of another clone. For arrays longer than two, it also sorts the range from index 1 for `length - 2` elements and checks that the range is ordered, holds the same values, and leaves both ends alone. That check is sound, but the inputs it sees are tiny.

This matters because a quicksort-style sorter usually does its interesting work on larger inputs: choosing pivots, partitioning around runs of equal keys, and recursing on uneven halves. It probably also hands very small ranges to a simpler routine. With eleven elements at most, the partitioning code may barely be exercised. Bugs with many duplicates, or with one side of a partition coming out empty, could pass this tester unnoticed.

Hand-writing bigger arrays into the tables is not a good fix. Nobody can type and review a thousand-element literal, and any fixed table only covers the shapes someone thought of. Random arrays built at run time cover far more with very little code. They fit the existing flow directly, because `_test` already accepts any `Object[]` with a comparator, and Integers already have `_INT_COMPARATOR`. `Arrays.sort` on Integers uses natural order, which matches `_INT_COMPARATOR`, so the expected-result logic needs no change.

Randomness must not make the tester flaky. I will build all random arrays from a single `java.util.Random` seeded explicitly. The existing `testAll(Sorter)` keeps its signature and its meaning for the `InsertionSorter` and `QuickSorter` entry points, which call `SortTester.testAll(new ...Sorter())` and branch on the boolean. It will delegate to a new public `testAll(Sorter, long seed)` with a fixed default seed, so every plain run checks exactly the same cases. Anyone chasing a problem, or wanting wider coverage, can pass other seeds. This overload is the only new name a caller would use.

The sizes go in a small constant table: 2, 3, 16, 100 and 1000. Two and three sit on either side of the `orig.length > 2` guard in `_test`. At two, only the whole-array form runs. At three, the middle range is a single element from index 1. Sixteen is near where sorters commonly switch strategies, and 100 and 1000 reach real partitioning depth. For 1000 elements, the partial sort covers index 1 for 998 elements, with index 0 and index 999 required to stay put.

I leave out size zero on purpose. Whether the sorters accept an empty array or a zero-length range is a separate question. An exception thrown there would abort `testAll` instead of letting it return false, which is a behaviour change this task does not ask for.

To make duplicates common, each value is drawn with `random.nextInt(size) - size / 2`. Every array therefore holds values from a range exactly as wide as the array is long, centred near zero so negatives appear as in the existing Integer table. With `size` draws from `size` possible values, repeats are very likely at every size above two. At size 2, each value is -1 or 0, so half the seeds give two equal elements. At size 1000, values fall in -500 through 499 and many of them repeat. `nextInt` needs a positive bound, which every size in the table satisfies. The arrays are built with autoboxing into `Integer[]`, just as the existing table relies on.

Under the present lines, `testAll(new QuickSorter())` runs eight cases, all of eleven or fewer elements. Under the new lines, it runs those same eight and then five random ones, the largest being 1000 elements. The summary line stays as it is, "…: all tests passed." or "…: some tests failed.", so anything reading it sees the same text. The fixed cases still run first and in the same order.

Reporting a random failure needs one more thing. `_test` already prints "Failed sorting" with the original and the result. For a random case that alone is not enough to reproduce it later. So when `_test` returns false for a random array, `testAll` also prints "Random case of size N failed with seed S." Failure output for a 1000-element array is long because `_test` prints the whole list. That is acceptable: it only appears on failure, and the seed line follows it. I keep `_test` itself unchanged so the fixed cases report exactly as before.

A few comments need updating. The class Javadoc should mention the random arrays and the seed. The Javadoc on `testAll(Sorter)` should say the random arrays come from a fixed seed. The new overload and the new private `_randomIntArray` helper each get a short Javadoc in the file's style. The only import needed is `java.util.Random`.

To confirm this works, a correct sorter should pass under the default seed and under a sweep of other seeds. A deliberately broken sorter, for example one that stops a range early, should fail at sizes 16 and up and report the seed. Sizes 16 and up with equal values also pin down that equal neighbours are accepted, because `_isSorted` only rejects a comparison greater than zero.

@@ -1,10 +1,13 @@
 package edu.velnero.shared.util.sort;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * SortTester checks a Sorter against a set of test arrays, through both of
- * its sort forms, and prints each case that fails.
+ * its sort forms, and prints each case that fails. Besides the fixed arrays
+ * below, it builds random Integer arrays of several sizes from a seed, so
+ * that larger inputs with many repeated values are covered too.
  */
 public class SortTester {
 
@@ -31,6 +34,16 @@
     { 3, 1, 2 },
   };
 
+  /**
+   * Sizes of the random Integer arrays built for each run.
+   */
+  private static final int[] _RANDOM_SIZES = { 2, 3, 16, 100, 1000 };
+
+  /**
+   * Seed used by testAll(Sorter), so that its runs repeat exactly.
+   */
+  private static final long _DEFAULT_SEED = 12345L;
+
 
   /**
    * Checks that array is in order from index from, for len elements.
@@ -43,6 +56,19 @@
       }
     }
     return true;
+  }
+
+
+  /**
+   * Builds an array of size random Integers, drawn from a range as wide as
+   * the array is long, so that larger arrays hold repeated values.
+   */
+  private static Integer[] _randomIntArray(Random random, int size) {
+    Integer[] array = new Integer[size];
+    for (int i = 0; i < size; ++i) {
+      array[i] = random.nextInt(size) - size / 2;
+    }
+    return array;
   }
 
 
@@ -92,9 +118,20 @@
 
   /**
    * Runs every test array through the sorter, and returns whether all of
-   * them came out in order.
+   * them came out in order. The random arrays come from a fixed seed, so
+   * every run checks the same cases.
    */
   public static boolean testAll(Sorter sorter) {
+    return testAll(sorter, _DEFAULT_SEED);
+  }
+
+
+  /**
+   * Runs every test array through the sorter, with the random arrays built
+   * from the given seed, and returns whether all of them came out in order.
+   * A failing random case is reported with its size and the seed.
+   */
+  public static boolean testAll(Sorter sorter, long seed) {
     boolean ok = true;
     Comparator strComp = new StringComparator();
     for (int i = 0; i < _STRING_ARRAYS.length; ++i) {
@@ -103,6 +140,15 @@
     for (int i = 0; i < _INT_ARRAYS.length; ++i) {
       ok &= _test(sorter, _INT_ARRAYS[i], _INT_COMPARATOR);
     }
+    Random random = new Random(seed);
+    for (int i = 0; i < _RANDOM_SIZES.length; ++i) {
+      Integer[] array = _randomIntArray(random, _RANDOM_SIZES[i]);
+      if (!_test(sorter, array, _INT_COMPARATOR)) {
+        System.out.println("Random case of size " + _RANDOM_SIZES[i] +
+                           " failed with seed " + seed + ".");
+        ok = false;
+      }
+    }
     System.out.println(sorter.getClass().getName() +
                        (ok ? ": all tests passed." : ": some tests failed."));
     return ok;
